An authentic key built here carries a DER-encoded RSA public key and a key size, but nothing can read the key itself. Anyone who needs the modulus or public exponent has to take the DER bytes apart on their own. The key size passed in next to those bytes is never compared with the real key, so a wrong size goes unnoticed. The key should expose its RSA modulus and public exponent, whether the DER value is a bare RSA public key or an X.509 SubjectPublicKeyInfo. It should also say whether the modulus length agrees with the declared key size. Malformed values should fail with a SecureCryptoException.

The class keeps two byte arrays, the DER-encoded key and the four-byte MAC. It fills them either by splitting a native value or from the parts a caller supplies. getDEREncodedKey and extractPublicKey both hand back the DER bytes unchanged. Nothing in the class treats those bytes as an RSA key, even though two of the constructors register the key with RefinedKeyUsage.RSA_PUB and a keysize. Both of those constructors take that keysize as a plain int beside the DER value, and nothing relates the two.

So the information a caller most often needs from an RSA public key, the modulus and the exponent, is not available from the key object. The key size reported for the key is whatever the caller said. The secure-crypto layer builds these keys from the HSM's public key bytes and, when migrating, from an existing key's getKeySize. A size that drifts from the actual modulus would probably pass through silently. Reading the key belongs in this class, because the class already owns the split between DER key and MAC and knows the DER part is a public key.

I want three public additions. getModulus and getPublicExponent return BigInteger values. modulusMatchesKeySize compares getModulus().bitLength() with getKeySize(). The class implements AuthenticKey, and getKeySize is already called through that interface elsewhere in the program, so it is probably an int-returning method on SCIKey that I can call directly. BigInteger comes from java.math, so the one new import is java.math.BigInteger, placed in its own group ahead of the existing imports.

The obvious alternative is KeyFactory with an X509EncodedKeySpec. That handles only SubjectPublicKeyInfo. The bytes the HSM returns, called getDerPublicKeyBytes at the call site, are quite possibly a bare PKCS#1 RSAPublicKey, which is just a SEQUENCE of two INTEGERs. KeyFactory would reject that form, and I would have to catch provider exceptions and translate them. A small DER reader for the few tags involved is short, has no provider dependency, and accepts both layouts. It also lets every failure become a SecureCryptoException with a message, which matches how the constructors and dehexifyMkIdentifier already report problems.

The reader is one static helper, readElement. Given the array, an offset, a limit and an expected tag, it returns the content offset and content length as a two-int array. Short-form lengths below 0x80 are taken directly. Long form is accepted with one to three length bytes. A zero count (the indefinite form, which DER forbids) and anything longer are rejected. Three bytes already allow values far beyond any RSA key, and capping the count keeps the shift loop clear of int overflow. The helper rejects any element whose content would run past the limit, and it rejects a header that starts within two bytes of the limit. Every later array access therefore stays inside the enclosing element.

parseRsaPublicKey reads the outer SEQUENCE first. If the first element inside it is itself a SEQUENCE, the value is a SubjectPublicKeyInfo. The parser skips the AlgorithmIdentifier and reads the BIT STRING, which must have at least one content byte and a leading unused-bits byte of zero. It then reads the RSAPublicKey SEQUENCE inside it. Otherwise the outer SEQUENCE is taken as the RSAPublicKey itself. Either way the parser reads two INTEGERs and converts each with toBigInteger. That helper refuses an empty integer and builds the value with new BigInteger(1, magnitude), so the leading zero byte that DER adds to a modulus with its top bit set does no harm.

I deliberately leave some things unchecked. The algorithm OID in a SubjectPublicKeyInfo is not compared. Bytes after the exponent, or after the outer SEQUENCE, are not examined. These methods read values out of a key that the HSM produced and that is MAC-protected. They are not meant to be a DER validator. Being strict about trailing bytes could make getModulus fail on values the rest of the program handles without trouble. The private method's javadoc says this plainly, so nobody assumes more checking than there is.

A worked example in the bare form: a DER value of 30 07 02 02 00 C5 02 01 03. The outer SEQUENCE has content length 7 starting at offset 2. The byte there is 02, not 30, so the value is treated as a bare RSAPublicKey. The first INTEGER has length 2 and content 00 C5, giving a modulus of 197. The second INTEGER has length 1 and content 03, giving an exponent of 3. The modulus bit length is 8, so modulusMatchesKeySize is true only for a key constructed with keysize 8. Today the same bytes only come back unchanged from getDEREncodedKey. Neither number is reachable, and a keysize of 512 given for them would never be questioned.

For a realistic 1024-bit modulus, the INTEGER header is 02 81 81. The length byte 0x81 means one length byte follows, and that byte, 0x81, gives a content length of 129: a zero byte followed by 128 bytes of modulus. The long-form branch reads that length, and the BigInteger has a bit length of 1024. In a SubjectPublicKeyInfo the outer content begins with 30, so the algorithm SEQUENCE is skipped. The BIT STRING's first content byte is 00, and the same RSAPublicKey is found one byte further in.

The constructor that takes a native value deliberately allows exactly four bytes, and its comment notes that this leaves an empty DER-encoded key. With the new methods, that empty array reaches readElement with offset 0 and limit 0. It fails with "DER-encoded key is truncated before the outer SEQUENCE" as a SecureCryptoException, not an index exception. I extend that comment to say so, since it is the one place where an empty key is known to arise. The generic-key constructor has no length check of its own, but it is outside this purpose and I leave it alone.

Nothing existing changes behaviour. No constructor is touched beyond that comment. getDEREncodedKey, extractPublicKey and getMAC return exactly what they return now. The native value handed to SCIKey keeps its layout of DER key followed by MAC. Existing construction calls compile and behave as before, including the test that wraps a 16-byte generic value and checks the 12/4 split. The parse runs on demand from the stored derEncodedKey and is never triggered by construction, so arbitrary test bytes in such a key are not inspected unless someone asks for the modulus.

The header comment describes what the class can return. I add a sentence there saying the DER-encoded key can also be read as an RSA public key for its modulus and exponent, and that the modulus can be checked against the key size. The tag constants get a short javadoc tying them to that parse, matching the way MAC_LENGTH is documented.

Tests should pin down several things. A key built the way the RSA and card tests build theirs, from a generated key pair's DER bytes, should return that key pair's modulus and exponent. modulusMatchesKeySize should hold for the size used there and fail for a different size. The same numbers should come out of a SubjectPublicKeyInfo and of the bare RSAPublicKey for the same key. A BIT STRING with a non-zero unused-bits byte, a truncated length, an indefinite length byte 80, and the four-byte native value should each raise SecureCryptoException. A 1024-bit key is also worth covering because it exercises the long-form length path with the 0x81 prefix.

@@ -3,9 +3,13 @@
  * keeps the two parts apart so getDEREncodedKey, extractPublicKey and getMAC can each return one
  * of them. Constructors either split a native value into the parts or join given parts into the
  * native value passed to SCIKey, so both directions keep the same layout. The MK identifier string
- * is turned into bytes by dehexifyMkIdentifier before the superclass call.
+ * is turned into bytes by dehexifyMkIdentifier before the superclass call. The DER-encoded key can
+ * also be read as an RSA public key, giving its modulus and public exponent, and the modulus can
+ * be checked against the key size the key was built with.
  */
 package net.cytelin.securecrypto;
+
+import java.math.BigInteger;
 
 import com.platform7.common.utilities.ByteArrayUtilities;
 import com.platform7.securecrypto.AuthenticKey;
@@ -31,6 +35,13 @@
 	 * value.
 	 */
 	private static final int MAC_LENGTH = 4;
+
+	/**
+	 * DER tags read when the DER-encoded key is taken apart into its RSA modulus and exponent.
+	 */
+	private static final int DER_INTEGER = 0x02;
+	private static final int DER_BIT_STRING = 0x03;
+	private static final int DER_SEQUENCE = 0x30;
 
 	private final byte[] derEncodedKey;
 	private final byte[] macData;
@@ -97,7 +108,8 @@
 			throw new SecureCryptoException("Native key is null");
 		}
 		
-		// A value of exactly four bytes passes this check and leaves an empty DER-encoded key.
+		// A value of exactly four bytes passes this check and leaves an empty DER-encoded key;
+		// getModulus and getPublicExponent then reject it as truncated.
 		if (nativeKey.length < MAC_LENGTH) {
 			throw new SecureCryptoException("Native key is too short: " + ByteArrayUtilities.stringify_nospaces(nativeKey));
 		}
@@ -123,6 +135,56 @@
 	@Override
 	public byte[] getMAC() throws SecureCryptoException {
 		return this.macData;
+	}
+
+	/**
+	 * Reads the RSA modulus from the DER-encoded key. The key may be a bare RSAPublicKey SEQUENCE
+	 * of modulus and exponent, or an X.509 SubjectPublicKeyInfo that wraps one in a BIT STRING.
+	 */
+	public BigInteger getModulus() throws SecureCryptoException {
+		return parseRsaPublicKey()[0];
+	}
+
+	/**
+	 * Reads the RSA public exponent from the DER-encoded key, accepting the same two layouts as
+	 * getModulus.
+	 */
+	public BigInteger getPublicExponent() throws SecureCryptoException {
+		return parseRsaPublicKey()[1];
+	}
+
+	/**
+	 * Tells whether the bit length of the modulus equals the key size the key was built with.
+	 */
+	public boolean modulusMatchesKeySize() throws SecureCryptoException {
+		return getModulus().bitLength() == getKeySize();
+	}
+
+	/**
+	 * Returns {modulus, exponent}. Bytes after the exponent or after the outer SEQUENCE are not
+	 * examined, and the algorithm identifier of a SubjectPublicKeyInfo is skipped unread.
+	 */
+	private BigInteger[] parseRsaPublicKey() throws SecureCryptoException {
+		byte[] der = this.derEncodedKey;
+		int[] outer = readElement(der, 0, der.length, DER_SEQUENCE, "the outer SEQUENCE");
+		int start = outer[0];
+		int end = outer[0] + outer[1];
+		
+		if (start < end && (der[start] & 0xFF) == DER_SEQUENCE) {
+			// SubjectPublicKeyInfo: skip the AlgorithmIdentifier and unwrap the BIT STRING
+			int[] algorithm = readElement(der, start, end, DER_SEQUENCE, "the algorithm identifier");
+			int[] bitString = readElement(der, algorithm[0] + algorithm[1], end, DER_BIT_STRING, "the subject public key");
+			if (bitString[1] < 1 || der[bitString[0]] != 0) {
+				throw new SecureCryptoException("DER-encoded key has a subject public key with unused bits");
+			}
+			int[] inner = readElement(der, bitString[0] + 1, bitString[0] + bitString[1], DER_SEQUENCE, "the RSA public key SEQUENCE");
+			start = inner[0];
+			end = inner[0] + inner[1];
+		}
+		
+		int[] modulus = readElement(der, start, end, DER_INTEGER, "the modulus");
+		int[] exponent = readElement(der, modulus[0] + modulus[1], end, DER_INTEGER, "the public exponent");
+		return new BigInteger[]{toBigInteger(der, modulus, "modulus"), toBigInteger(der, exponent, "public exponent")};
 	}
 
 	
@@ -142,5 +204,48 @@
 		}
 		
 		return scimkid;
+	}
+
+	/**
+	 * Reads one DER element header at offset and returns {contentOffset, contentLength}; the
+	 * element must carry expectedTag and its content must end at or before limit.
+	 */
+	private static int[] readElement(byte[] der, int offset, int limit, int expectedTag, String what) throws SecureCryptoException {
+		if (offset + 2 > limit) {
+			throw new SecureCryptoException("DER-encoded key is truncated before " + what);
+		}
+		int tag = der[offset] & 0xFF;
+		if (tag != expectedTag) {
+			throw new SecureCryptoException("DER-encoded key has tag " + Integer.toHexString(tag) + " where " + what + " was expected");
+		}
+		int lengthByte = der[offset + 1] & 0xFF;
+		int contentOffset = offset + 2;
+		int contentLength;
+		if (lengthByte < 0x80) {
+			contentLength = lengthByte;
+		} else {
+			int lengthBytes = lengthByte & 0x7F;
+			if (lengthBytes == 0 || lengthBytes > 3 || contentOffset + lengthBytes > limit) {
+				throw new SecureCryptoException("DER-encoded key has an unsupported length for " + what);
+			}
+			contentLength = 0;
+			for (int i = 0; i < lengthBytes; i++) {
+				contentLength = (contentLength << 8) | (der[contentOffset + i] & 0xFF);
+			}
+			contentOffset += lengthBytes;
+		}
+		if (contentLength > limit - contentOffset) {
+			throw new SecureCryptoException("DER-encoded key is truncated inside " + what);
+		}
+		return new int[]{contentOffset, contentLength};
+	}
+
+	private static BigInteger toBigInteger(byte[] der, int[] element, String what) throws SecureCryptoException {
+		if (element[1] == 0) {
+			throw new SecureCryptoException("DER-encoded key has an empty " + what);
+		}
+		byte[] magnitude = new byte[element[1]];
+		System.arraycopy(der, element[0], magnitude, 0, element[1]);
+		return new BigInteger(1, magnitude);
 	}	
 }
